The expert list prints forecast and fan counts as raw digits followed by a suffix, so an expert with a large following shows something like "123456个粉丝". In a narrow list row that is long, hard to read at a glance, and not how counts are usually shown to Chinese readers. Counts of ten thousand or more should be shortened to the 万 form with at most one decimal place, for example "1.2万个粉丝". Smaller counts should look exactly as they do today. Any value that is not a whole number should still appear unchanged.

Right now getView builds both count labels by plain string concatenation: expert.comCount+"个预测" and expert.fans+"个粉丝". Whatever the field holds goes into the row digit for digit. A comCount of 12 gives "12个预测", which is fine. A fans value of 123456 gives "123456个粉丝", which crowds the row next to the avatar and the nickname. Readers parse a figure in 万 faster than a six-digit number.

I want one small helper that turns a count into its display text, called from both label lines. The suffixes stay at the call sites as they are today. The helper only decides how the number itself is written. The threshold is ten thousand, held in a named constant rather than a bare 10000 scattered through the arithmetic.

I don't know for certain what type comCount and fans are in the Expert model. The existing concatenation would compile the same whether they are int, long, Integer or String. So I pass String.valueOf(...) of each field into a helper that takes a String and parses it with Long.parseLong. That works for any of those types without touching the model. It also keeps the old fallback: text that does not parse is returned as it was, so a null boxed value still reads "null", just as concatenation renders it now. Below the threshold I return the original string rather than a re-printed long, so small counts are untouched character for character.

For the shortened form I divide by ten thousand as a double and format with one decimal. I then drop a trailing ".0", so round values read "1万" rather than "1.0万". I format with Locale.US so the decimal separator is always a point. With the device default, a locale that uses a comma would produce "1,2万". That needs the java.util.Locale import, placed as its own import group like the others in the file.

Some values, worked through. comCount 12 gives "12个预测" before and after. fans 12000 gives "12000个粉丝" today and "1.2万个粉丝" afterwards. fans 10000 goes from "10000个粉丝" to "1万个粉丝". fans 125000 becomes "12.5万个粉丝". An edge near a boundary: 99999 divides to 9.9999, which one-decimal formatting rounds to "10.0", so it shows "10万". I think that is an acceptable reading for a count that size. Negative numbers stay below the threshold and print as they are. I leave out a 亿 tier. Fan counts in the hundreds of millions are not plausible here, and a second tier would add its own rounding edges for no visible gain.

I considered doing the shortening inside the Expert model or in the fragment that fills the list. But the formatting is purely a concern of how this row is drawn, and the adapter is where the suffixes already live. Keeping it here also means the experts list the fragment pages through still holds the real numbers, in case anything else reads them. The helper is static and package-visible. It depends on nothing in the adapter but the TEN_THOUSAND constant, and a plain unit test can call it directly.

The comment above the count lines describes the old joining rule with the "12个预测" example. It needs to mention the shortening too, or it becomes misleading. The paging check, the Glide avatar loading, the view holder handling and the ids are unaffected.

A test should pin down several cases: "12" and "9999" come back unchanged, "10000" becomes "1万", "12000" becomes "1.2万", "125000" becomes "12.5万", "99999" becomes "10万", and a non-numeric string such as "null" or "abc" comes back unchanged. One further case would confirm the output uses a point even when the default locale is one with a decimal comma.

@@ -11,12 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import com.oblatix.footballlotterymaster.model.Expert;
 import com.oblatix.xiongmaocaiqiu.R;
 
 class ExpertListAdapter extends BaseAdapter{
+
+    // Counts from this value up are shown in 万 instead of as plain digits.
+    private static final long TEN_THOUSAND = 10000;
 
     final ExpertFragment expertFragment;
 
@@ -67,9 +72,10 @@
                 .into(viewHolder.avatarView);
         viewHolder.nicknameView.setText(expert.nickname);
         viewHolder.profileView.setText(expert.userProfile);
-        // Counts are joined to a fixed suffix, so a comCount of 12 shows as "12个预测".
-        viewHolder.forecastNoView.setText(expert.comCount+"个预测");
-        viewHolder.fansNoView.setText(expert.fans+"个粉丝");
+        // Counts are joined to a fixed suffix; from ten thousand up they are shortened first, so a
+        // comCount of 12 shows as "12个预测" and fans of 12000 as "1.2万个粉丝".
+        viewHolder.forecastNoView.setText(formatCount(String.valueOf(expert.comCount))+"个预测");
+        viewHolder.fansNoView.setText(formatCount(String.valueOf(expert.fans))+"个粉丝");
 
         // Binding the last row requests the next page, so scrolling to the end drives paging; not
         // while a page request is still pending, which would ask for the same page again.
@@ -78,4 +84,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Shortens a count for display. Below ten thousand the text is returned as it is; from ten
+     * thousand up the count is shown in 万 with at most one decimal, so 12000 becomes "1.2万" and
+     * 10000 becomes "1万". Text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(String raw){
+        long count;
+        try{
+            count = Long.parseLong(raw.trim());
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        if(count < TEN_THOUSAND){
+            return raw;
+        }
+        String scaled = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if(scaled.endsWith(".0")){
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + "万";
+    }
 }
